The group-buy list always opens on the newest tab. A caller that wants to send people straight to the hottest offers cannot ask for that, and a user who has switched to hottest is put back on newest whenever the system recreates the screen.

Let callers pass an optional int intent extra named param-value-order-type, 1 for newest and 2 for hottest, to choose the opening sort. A missing or unknown value should still mean newest. The sort currently selected should also survive recreation, taking precedence over what the caller asked for.

The sort of this list lives in one field, mOrderType, which is initialised to 1. Its comment says that it is sent as orderType, that 1 means newest and 2 means hottest, and that onClickItem is what sets it. So the only route to the hottest list is a tap on tvTheHottest after the screen is already open. initData reads param-value and param-value-viewpage from the intent extras, but nothing about the sort, so a caller has no way to express a preference.

The second half of the gap has the same cause. A recreated activity is a new instance, so the field starts again at 1 whatever the user had picked. Someone who taps hottest and then rotates the device, assuming the manifest lets rotation recreate this activity, comes back to newest. The intent cannot help today, because the tap only changes the field and the clicked item.

I want both handled by deciding the starting value of mOrderType before the first load. The alternative is to open on newest and then switch programmatically, as if the tab had been tapped. That would cost a wasted request, would briefly show the wrong list, and would depend on a list item that only exists once data has arrived. Setting the field early avoids all of that: the initial load should simply pick up the right value, since it is the same field the tap handler changes before it calls loadingData.

For the caller's choice, initData is the natural place, next to the other extras. I read EXTRA_ORDER_TYPE, whose value is param-value-order-type, with newest as the default. The key follows the naming of the extras already there. It is public, and so are the two sort values, because the code that builds the intent lives elsewhere: ActivityRouter creates an Intent for GLGroupBuyListActivity from its own package. Nothing there has to change for this to be safe, since an intent without the extra still gives 1.

For recreation I considered writing the chosen sort back into the activity's own intent on each tap. It is shorter, but it is not a dependable record once the process has been killed, and it blurs what the caller asked for with what the user did. Saved instance state is the mechanism meant for this, so onSaveInstanceState stores mOrderType under a private key. An int in the bundle costs next to nothing.

The timing of the restore matters. initData takes no saved state, and the base class probably calls it, along with initView, from within its own onCreate. onRestoreInstanceState would therefore come too late, after the first request had gone out with the wrong sort. I override onCreate and read the saved value before calling super.onCreate. That works because the Bundle is handed in as an argument and the field initialisers have already run by then. The call order in the base class is worth confirming, but reading first is harmless either way.

Precedence needs to be explicit. On recreation the original intent is still attached, so initData would see the caller's extra again and overwrite the restored sort. A flag, isOrderTypeRestored, is set in onCreate when the saved key is present, and initData skips the extra when it is true. The user's last tap is newer information than the launch request, so it should win, including when the tap went back to newest on a screen opened on hottest.

Unknown values also need an answer. The extra comes from other code, and a value such as 0 or 3 would be passed on as a sort that neither tab stands for. checkOrderType maps 2 to hottest and everything else to newest, and both the extra and the saved value go through it. In onClickItem I only replace the literals 1 and 2 with the named constants, so the taps and the launch option share one definition; the numbers stay the same, and so does what follows each assignment.

Two examples show the difference. If the extras hold param-value-order-type = 2, the present initData ignores it and mOrderType stays 1; with the new code it becomes 2 before the view is built. If the user then taps tvNewest and the activity is recreated, the bundle holds 1, onCreate restores 1 and sets the flag, and initData leaves it at 1 although the extra still says 2. With the present code, a tap on tvTheHottest followed by recreation goes from 2 back to 1; with the new code it stays at 2.

A test should pin down the first request's orderType for a launch without the extra, with 1, with 2 and with an unknown value such as 3, expecting 1, 1, 2 and 1. It should also recreate the screen after a tap in each direction, with a launch extra that disagrees with the tap, because that is the case the flag exists for. GroupBuyTest already works with this activity as a cast from AppDriver.next(), and that cast is unaffected. Whether the header highlights the matching tab on a hottest launch deserves a check too, as it probably takes its selection from the same field.

@@ -6,7 +6,8 @@
  * ids and handles the reply on the main thread. Page 1 replaces the adapter contents and decides
  * whether load-more stays enabled. Later pages append rows or end paging. mPage, isFirstLoading
  * and the listener's refresh flag are shared by the scroll listener, the request callbacks and the
- * failure path, and stopRefresh resets them after every reply.
+ * failure path, and stopRefresh resets them after every reply. The list opens on the newest tab
+ * unless the intent asks for another sort, and a recreated screen keeps the sort it had.
  */
 package com.mivonor.lylx.app.act;
 
@@ -110,10 +111,30 @@
     private View mFooterView = null;
 
     /**
+     * Optional int extra with the sort to open on: ORDER_TYPE_NEWEST or ORDER_TYPE_HOTTEST.
+     */
+    public static final String EXTRA_ORDER_TYPE = "param-value-order-type";
+
+    // 排序：最新
+    public static final int ORDER_TYPE_NEWEST = 1;
+
+    // 排序：最热
+    public static final int ORDER_TYPE_HOTTEST = 2;
+
+    // 保存当前排序的键
+    private static final String STATE_ORDER_TYPE = "state-order-type";
+
+    /**
      * Sort sent as orderType: 1 for the newest tab and 2 for the hottest tab, as onClickItem sets
-     * them; it starts at 1.
-     */
-    private int mOrderType = 1;
+     * them. It starts at 1 unless onCreate restores a saved sort or initData reads one from the
+     * intent.
+     */
+    private int mOrderType = ORDER_TYPE_NEWEST;
+
+    /**
+     * True when onCreate restored the sort, so that initData does not overwrite it.
+     */
+    private boolean isOrderTypeRestored = false;
 
     // 开团ID
     private long mInvitationGroupBuyId = -1;
@@ -129,6 +150,29 @@
 
     // 模块名称
     private String mModuleName = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the sort is known before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = checkOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE));
+            isOrderTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * 校验排序类型，未知的值按最新处理
+     */
+    private static int checkOrderType(int orderType) {
+        return orderType == ORDER_TYPE_HOTTEST ? ORDER_TYPE_HOTTEST : ORDER_TYPE_NEWEST;
+    }
 
     @Override
     protected void initData() {
@@ -138,6 +182,10 @@
             // out of the request.
             mInvitationGroupBuyId = bundle.getLong("param-value", -1);
             mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
+            // The sort the user last had wins over the one the caller asked for.
+            if (!isOrderTypeRestored) {
+                mOrderType = checkOrderType(bundle.getInt(EXTRA_ORDER_TYPE, ORDER_TYPE_NEWEST));
+            }
         }
         // Without a page model the tab and module names stay null, so the request omits tabName
         // and fromModuleName.
@@ -517,12 +565,12 @@
             case R.id.tvNewest: // 最新
                 // Changing the sort writes it to the clicked item as well, so the header can show
                 // the selected tab, then reloads from page 1 with the loading dialog.
-                mOrderType = 1;
+                mOrderType = ORDER_TYPE_NEWEST;
                 item.mOrderType = mOrderType;
                 loadingData();
                 break;
             case R.id.tvTheHottest: // 最热
-                mOrderType = 2;
+                mOrderType = ORDER_TYPE_HOTTEST;
                 item.mOrderType = mOrderType;
                 loadingData();
                 break;
